The lift list's tag search only works for single words. The whole query string must appear inside one tag, so typing two words that sit in different tags hides lifts the user is plainly asking for. For example, "red north" hides a lift tagged "Red Line" and "North Hub". Stray spaces around the text also make the search fail. The search should treat the query as whitespace-separated terms. A lift should stay visible when every term is found, ignoring case, in at least one of its tags. Surrounding and repeated spaces should not matter, and single-word searches should keep working as they do now.

Today invokeSuspend filters only when wf.j_2.P0(query) returns false. It then walks each lift's tags and keeps the lift as soon as wf.j_2.F0(tag, query, true) succeeds for one tag. The comment there says this means "any of its tags contains the query, ignoring case". The query is used exactly as typed, as one string. Lifts with null or empty tag lists are dropped while a filter is active.

That single-string match is the weakness. A user who types several words gets a result only if some tag holds those words in that order with exactly that spacing. Take the query "red north" and a lift tagged ["Red Line", "North Hub"]. Neither tag contains "red north", so the lift is hidden, even though both words describe it. The same happens with stray whitespace. The query "red " with a trailing space does not match a lift whose only tag is "red", because the tag does not contain the space.

What I want is term-based matching with AND semantics. I split the query on runs of whitespace after trimming it. A lift passes only when every term is contained, ignoring case, in at least one of its tags. Different terms may be satisfied by different tags, and that is the whole point. I keep using wf.j_2.F0(tag, term, true) for the per-tag test. It is already called that way here, and it keeps the case handling identical to what a single-word search does now.

I considered OR semantics, where any term matching would be enough. But adding words should narrow a search, not widen it, and the existing single-term behaviour already reads as "must contain". AND keeps a one-word query exactly as strict as before. I also considered still matching the full query as a phrase and falling back to terms. That adds a second rule without changing any result: if the phrase is inside a tag, every term is inside that same tag, so the term check already covers phrase matches.

Structurally, I pull the matching out of invokeSuspend into small static helpers. One turns the query into a list of non-empty terms. One decides whether a tag list satisfies all terms. One checks a single term against the tags. The nested iterator loop with its break is the awkward part of the current body. With a helper returning a boolean, the loop in invokeSuspend reduces to an add on success. Two of the helpers are package-visible statics so a test can exercise them without building the coroutine machinery. The tag iteration keeps the raw Iterator and the (String) cast as before, so the Iterator import stays in use.

On edge cases, splitting a trimmed non-empty string on "\\s+" never yields empty pieces. An all-whitespace string, though, trims to "" and splits into a single empty string. I still don't know exactly what P0 accepts, though it probably rejects blank input. If blank text ever got past it, an empty term would match every tag through a contains test. So the splitting helper drops empty pieces, and when no terms remain, invokeSuspend skips filtering and leaves filtered as the original lifts. That matches what a blank query already does. A lift with null or empty tags still fails any non-empty term list, as it does today. Duplicate terms are harmless; they simply get checked twice.

Nothing after the filter changes. The result still goes through ye.n_2.g1 and is handed to sink, and the summaries are still built from that same ArrayList with the same counts, selection flags and EventRouter. Order within the filtered list is the order of lifts, as before, because the loop still appends in iteration order.

Here is the worked example again under both versions. Query "red north", lift A tagged ["Red Line", "North Hub"], lift B tagged ["red north side"], lift C tagged ["red"]. Now: A is excluded, B is kept, C is excluded. After the change the terms are "red" and "north". A is kept because "red" is found in "Red Line" and "north" in "North Hub". B is kept because both terms are in its one tag. C is still excluded because "north" is found nowhere. A second example is query " red " with lift C. Now C is excluded because "red" does not contain " red ". Afterwards the single term "red" matches and C is kept.

Callers will notice two things. Multi-word queries return lifts whose tags together cover all the words. Leading, trailing or doubled whitespace in the query no longer changes the result. A single word with no surrounding spaces gives exactly the same list as today. The header comment and the class javadoc describe "filters by query", and the comment above the filter only covers when filtering runs. I update them so they describe term matching instead of leaving a now-false description. I also document the query field, since its meaning as a term list is the user-facing part.

Tests should pin down several cases. splitQuery should give ["red", "north"] for "  red   north " and an empty list for whitespace-only input. matchesAllTerms should be true for terms spread across different tags and false when any term is absent. It should be false for null and empty tag lists, and true when one tag contains all the terms. Through m, the filtered list passed to the sink should keep input order, and a single-word query should select the same lifts it does today.

I leave m alone. Its five inputs and their casts stay exactly as they are, so whatever feeds this step keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns raw lifts into display rows. m copies its five inputs into a fresh instance and runs
- * invokeSuspend at once. That step filters by query, builds a new ArrayList via ye.n_2.g1, passes
+ * invokeSuspend at once. That step filters by the whitespace-separated terms of the query (every
+ * term must be found in some tag), builds a new ArrayList via ye.n_2.g1, passes
  * it to the sink, and returns one WifiSummary per lift in the same order. Each summary carries
  * that lift's count and whether its id is selected.
  */
@@ -16,7 +17,7 @@
 import java.util.Set;
 
 /**
- * Filters lifts by tag query and hands the ye.n_2.g1 result to sink (the sort order, which sorts
+ * Filters lifts by tag query terms and hands the ye.n_2.g1 result to sink (the sort order, which sorts
  * it in place). It then wraps each lift in a WifiSummary with its count and selection flag.
  */
 public final class LiftFilterContinuation extends ef.j_2 implements nf.i_2
@@ -33,6 +34,10 @@
      */
     public Set selectedIds;
     public liftlist.SortMode sink;
+    /**
+     * Free-text tag search. Split on whitespace into terms; a lift matches when each term is
+     * contained, ignoring case, in at least one of its tags.
+     */
     public String query;
     public List lifts;
 
@@ -52,23 +57,19 @@
         io.sentry.config.a_2.a0(result);
         List filtered = lifts;
         // Filtering runs only when wf.j_2.P0(query) returns false; otherwise every lift passes
-        // through unchanged.
+        // through unchanged. The query is split on whitespace and a lift is kept only when every
+        // term is found, ignoring case, in at least one of its tags. No terms means no filtering.
         if (!wf.j_2.P0(query)) {
-            final ArrayList list = new ArrayList<>();
-            for (final Object next : lifts) {
-                final List tags = ((LiftData)next).getTags();
-                // keep the lift if any of its tags contains the query, ignoring case
-                if (tags != null && !tags.isEmpty()) {
-                    final Iterator iterator2 = tags.iterator();
-                    while (iterator2.hasNext()) {
-                        if (wf.j_2.F0((String)iterator2.next(), query, true)) {
-                            list.add(next);
-                            break;
-                        }
+            final List<String> terms = splitQuery(query);
+            if (!terms.isEmpty()) {
+                final ArrayList list = new ArrayList<>();
+                for (final Object next : lifts) {
+                    if (matchesAllTerms(((LiftData)next).getTags(), terms)) {
+                        list.add(next);
                     }
                 }
+                filtered = list;
             }
-            filtered = list;
         }
         final ArrayList sorted = ye.n_2.g1(filtered);
         // The sink receives the same ArrayList instance that the summaries are built from below.
@@ -98,4 +99,44 @@
         liftFilterContinuation.countsById = (Map)o5;
         return liftFilterContinuation.invokeSuspend(xe.y_2.a);
     }
+
+    /**
+     * Splits a tag query into its whitespace-separated terms, dropping empty pieces so that
+     * leading, trailing or repeated whitespace never yields a term that would match everything.
+     */
+    static List<String> splitQuery(final String query) {
+        final ArrayList<String> terms = new ArrayList<>();
+        for (final String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term is contained, ignoring case, in at least one tag. Different terms may
+     * match different tags; a lift without tags never matches a non-empty term list.
+     */
+    static boolean matchesAllTerms(final List tags, final List<String> terms) {
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        for (final String term : terms) {
+            if (!anyTagContains(tags, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyTagContains(final List tags, final String term) {
+        final Iterator iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (wf.j_2.F0((String)iterator.next(), term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
